A slide page always stretches its picture to fill the space it has, so any picture whose proportions differ from the screen comes out distorted, and the host has no supported way to ask for anything else. Let the host choose, for each page, between today's stretching, filling the space by cropping the overflow, and showing the whole picture undistorted. The choice should work before the page appears and while it is on screen, and should survive the page being recreated. Pages for which nothing is chosen must look exactly as they do now.

The distortion has a single cause. When the view is ready, onViewCreated sets the scale type of backgroundImage to FIT_XY, unconditionally. FIT_XY scales width and height independently, so the picture keeps its proportions only if they happen to match those of the view. The comment above that assignment already admits that the aspect ratio is ignored.

A concrete case shows how strong the effect is. Take a picture of 1000 by 500 in an image view of 1080 by 1920 without padding. Today the width is multiplied by 1.08 and the height by 3.84, so everything in it looks more than three times too tall. A picture that is already 1080 by 1920 shows no problem at all, which is why this is easy to miss with artwork prepared for one screen size.

Strictly speaking, a host could reach in today, because backgroundImage is a public property. But it is null until the view exists, and onViewCreated would overwrite any scale type applied before that point. A host would have to find the moment after the view is created and repeat the work on every recreation. That is a workaround, so the page itself should own the choice and apply it at the right time.

I want three outcomes: stretch, crop and whole. I could accept an ImageView.ScaleType directly, but that type also contains MATRIX, which does nothing useful unless somebody supplies a matrix, and several variants that leave the picture small or pinned to a corner. A short enum named ImageFit says what the page supports, and each constant carries the platform scale type it stands for: FIT_XY for STRETCH, CENTER_CROP for CROP and FIT_CENTER for WHOLE.

With the same 1000 by 500 picture, CROP uses the larger factor, 3.84, for both directions. The result is 3840 by 1920, of which the middle 1080 columns are seen and 1380 are cut from each side. WHOLE uses the smaller factor, 1.08, giving 1080 by 540 with a band of 690 above and another below. Both keep the proportions and differ only in whether they lose picture or leave space, which is a decision for the host and not for the page.

The default has to remain stretching. The adapter in the same package builds its pages with newInstance and then calls setPhotoCallback, and it expresses no opinion about scaling. Those calls keep their signatures, and a page that is never told otherwise resolves to STRETCH, hence to FIT_XY, just as now. Switching the default to cropping might look nicer, but it would silently cut off parts of pictures that are fully shown today.

For the way in, I follow the pattern already used for the callback: a private property with a plain function beside it, here setImageFit. Another candidate is the arguments bundle, which the platform keeps across recreation without extra work. However, the host fills that bundle with the slide item, probably by assigning a fresh one, so a value placed there by the page could be lost depending on the order of the calls. The platform also refuses to replace a fragment's arguments once its state is saved, which suits a choice that can change on screen badly.

Timing is handled by one small helper, applyImageFit, called from both setImageFit and onViewCreated. If the host chooses early, backgroundImage is still null, the safe call does nothing, and onViewCreated applies the stored value later. If the host chooses while the page is visible, the helper sets the scale type at once, and ImageView asks for a new layout and redraw by itself when its scale type changes. No separate flag for whether the view exists is needed.

Recreation needs more care. When the system rebuilds a fragment after a configuration change or process death, it uses the empty constructor, so a plain property goes back to its initial value. Without saving, a page showing the whole picture would return stretched after a rotation. The onCreate override here currently only calls its superclass, which makes it the natural place to read the choice back, with a matching onSaveInstanceState to write it.

There is a conflict to settle: a paging adapter may create a new page, have it configured, and then hand it the state of the earlier page at that position. Both a fresh choice and a saved one then exist. I let the fresh one win, since it is the host's latest word. That is why imageFit is nullable and does not simply start at STRETCH. With STRETCH as the initial value, onCreate could not tell a deliberate request for stretching from silence.

The values work out as follows. A page saved with CROP and rebuilt untouched reads the text CROP and shows CENTER_CROP. If the host calls setImageFit with WHOLE before onCreate and the saved text is CROP, the property is already set, the saved text is ignored and the page shows FIT_CENTER. A page that never had a choice writes nothing, reads null and ends up with FIT_XY.

I store the constant's name instead of its position, so reordering the enum later cannot change the meaning of a saved page. Reading compares names instead of calling valueOf, because valueOf throws on a name it does not know. Saved state can outlive an app update, and a page that falls back to stretching is a far better result than a crash over a cosmetic setting. The bundle key is a private constant, since nothing outside has a reason to read it.

One consequence for hosts belongs in the enum's own comment: with WHOLE, the bands show whatever lies behind the image view. I do not choose a colour for them, because the right one depends on the layout, and whether the present background looks good there still has to be checked. The header comment should also mention the choice, as it describes when the page's inputs may be supplied, and this one has looser rules than the arguments.

Tests should pin down the default first: with no choice made, the image view reports FIT_XY. Beyond that, each constant should yield its scale type whether it is set before or after the view is created, and a choice should survive a recreation of the fragment. Two more cases guard the subtle parts: an explicit choice beats a saved one, including an explicit STRETCH over a saved CROP, and an unknown saved name leads to FIT_XY without an exception.

@@ -3,7 +3,9 @@
  * image, and for editions 9, 4 and 3 it also decides whether the tool-name label appears.
  * onCreateView inflates the layout and caches its three views, and onViewCreated then reads the
  * item, fills those views and connects taps on the photo layout to the PhotoCallback. The
- * arguments must be set before the view is created, but the callback may be set later.
+ * arguments must be set before the view is created, but the callback may be set later. The image
+ * is stretched to fill its view unless the host picks another ImageFit. That choice may be made
+ * at any time, and the page keeps it in its saved state.
  */
 package com.hd2023.slide
 
@@ -31,11 +33,37 @@
     var photoLayout: RelativeLayout? = null
     var toolNameText : TextView ?= null
 
+    /**
+     * The fit chosen for this page. It stays null until setImageFit is called or a saved choice
+     * is restored in onCreate, and a page without a choice is shown as STRETCH.
+     */
+    private var imageFit: ImageFit? = null
+
+    /**
+     * The ways a page can fit its image into the image view.
+     */
+    enum class ImageFit(val scaleType: ImageView.ScaleType) {
+        /** Fills the view and ignores the aspect ratio of the image. This is the default. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        /** Fills the view, keeps the aspect ratio and cuts off equal parts of what overflows. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /**
+         * Shows the whole image and keeps its aspect ratio. Whatever lies behind the image view
+         * shows in the bands that are left over.
+         */
+        WHOLE(ImageView.ScaleType.FIT_CENTER)
+    }
+
     interface PhotoCallback {
         fun onPhotoClick(item: SlideItem)
     }
 
     companion object{
+        // Saved state entry that holds the name of the chosen ImageFit.
+        private const val KEY_IMAGE_FIT = "key image fit"
+
         fun newInstance(): PhotoSlideFragment {
             return PhotoSlideFragment()
         }
@@ -43,6 +71,31 @@
 
     fun setPhotoCallback(callBackPhotoFragment: PhotoCallback){
         photoCallback = callBackPhotoFragment
+    }
+
+    /**
+     * Chooses how this page fits its image. It may be called before the view exists, in which case
+     * onViewCreated applies the choice, or while the page is shown, in which case the image changes
+     * at once. A choice made here wins over one restored from saved state.
+     */
+    fun setImageFit(fit: ImageFit){
+        imageFit = fit
+        applyImageFit()
+    }
+
+    // Does nothing while there is no image view yet.
+    private fun applyImageFit(){
+        val fit = imageFit ?: ImageFit.STRETCH
+        backgroundImage?.scaleType = fit.scaleType
+    }
+
+    /**
+     * Reads the fit that onSaveInstanceState stored. Returns null if there is no saved state, if
+     * no fit was chosen, or if the saved name matches no ImageFit.
+     */
+    private fun readImageFit(savedState: Bundle?): ImageFit?{
+        val savedName = savedState?.getString(KEY_IMAGE_FIT)
+        return ImageFit.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -96,6 +149,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may already have chosen a fit for this new instance, and that choice is newer
+        // than the saved one.
+        if(imageFit == null){
+            imageFit = readImageFit(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the recreated page uses the default again.
+        val fit = imageFit
+        if(fit != null){
+            outState.putString(KEY_IMAGE_FIT, fit.name)
+        }
     }
 
     override fun onCreateView(
@@ -114,8 +181,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val extras = arguments
-        // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
-        backgroundImage!!.scaleType = ImageView.ScaleType.FIT_XY
+        // Covers a fit chosen before the view existed, a restored one, and the default.
+        applyImageFit()
 
         // Throws if the arguments were never set or hold no SlideItem under "key photo", because
         // both the !! and the cast fail on null.
